The file picker builds its result in two separate places: once when a file is tapped and again when Upload is chosen from the long-press quick action. Both copies build the Uri intent, set RESULT_OK and finish, so a change to what the picker returns has to be made twice and the two paths can drift apart. The page title is also looked up in two places, and the long-press guard is written as two checks where one would do. Tidy this so each behaviour lives in one place. What the picker returns, and when, must not change.

The picker has two ways of ending with a file. In `onItemClick`, a tap on a non-directory creates an `Intent`, sets its data to `Uri.fromFile(f)`, calls `setResult(RESULT_OK, in)` and then `finish()`. In `showUploadQuickAction`, the anonymous `OnActionItemClickListener` does exactly the same four steps with `curItem` once it sees `actionId == MENU_ITEM_UPLOAD`. The file's header comment describes both paths as producing the same result, so the duplication is intentional in behaviour, but it is written out twice. If the result ever needs to carry more, for example a flag or a different Uri form, one copy could easily be missed and the two gestures would return different things.

I want one private helper that takes a `File` and does the intent, result and finish sequence. Both the tap branch and the quick-action listener call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already calls `setResult` and `finish`. The `curItem` parameter is already `final`, so passing it to the helper needs no other change. I keep the helper private and do not add a protected hook. The task is to remove duplication, not to open an extension point that subclasses might start to depend on.

The title has a smaller version of the same problem. `onCreate` passes `getString(R.string.SelectFile)` to `setPageTitleString`, while `getPageTitle()` returns the same expression. The base browser probably calls `getPageTitle()` itself when it refreshes the title, so the two should not be able to disagree. Calling `getPageTitle()` in `onCreate` gives the string exactly one source in this class. The value stays the same, so nothing visible changes.

In `onItemLongClick` the present lines return true when `f` is null, then show the quick action only when `f` is not a directory, and then return true again. Every path returns true, and the only thing that varies is whether the quick action appears. A single condition, `f != null && !f.isDirectory()`, followed by one `return true` says the same thing more directly. The comment above that line currently mentions only the null case, so I reword it to cover directories too, matching the header's statement that long presses on directories do nothing.

Another option would be to fold the tap and the quick action into one method that decides what to do with a file, but they really are different gestures. A tap on a directory has to go to `super.onItemClick`, while a long press on a directory must be ignored. Sharing only the final "return this file" step keeps those rules where they are now and removes just the repeated part. I also leave the listener being set after `qa.show(v)`. The existing comment explains that ordering, and it is not part of the duplication.

The main edge cases are the null and directory branches. `onItemClick` still returns early on a null file and still hands directories to the parent browser, so the helper is only ever reached with a real, non-directory file. The quick action is only built for non-directories, so `curItem` is never a directory when the helper runs. `MENU_ITEM_UPLOAD` keeps its name and value. The single caller that opens this activity for `REQ_FILE_UPLOAD` still gets RESULT_OK and a file Uri exactly as before.

As an example, tapping a list row that holds `/sdcard/a.txt` today produces an intent whose data is the file Uri for `/sdcard/a.txt`, sets RESULT_OK and finishes. With the helper, the tap branch calls it with the same `File`, and the same intent, result code and finish follow in the same order. A long press on a directory row today takes the non-null path, skips the quick action because `isDirectory()` is true, and returns true. Under the combined condition it fails the second half, skips the quick action, and returns true. A long press on a position with no file returns true before and after, and the quick action is not shown either way.

A test should check that both gestures finish the activity with RESULT_OK and identical data Uris for the same file. It should also check that a long press on a directory or an empty position shows nothing and still returns true, and that tapping a directory navigates instead of finishing. A last check that the title set at creation equals `getPageTitle()` guards the title change.

@@ -30,7 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		setPageTitleString(getString(R.string.SelectFile));
+		setPageTitleString(getPageTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -48,9 +48,8 @@
 	
 	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
 		File f = getFileFromList(position);
-		// A position with no file is ignored, and returning true still consumes the long press.
-		if (f == null) return true;
-		if (!f.isDirectory()) showUploadQuickAction(v, f);
+		// A position with no file, or a directory, is ignored; returning true still consumes the long press.
+		if (f != null && !f.isDirectory()) showUploadQuickAction(v, f);
 		return true;
 	}
 	
@@ -59,12 +58,17 @@
 		File f = getFileFromList(position);
 		if (f == null) return;
 		if (f.isDirectory()) super.onItemClick(l, v, position, id);
-		else {
-			Intent in = new Intent();
-			in.setData(Uri.fromFile(f));
-			setResult(RESULT_OK, in);
-			finish();			
-		}
+		else returnFile(f);
+	}
+	
+	/**
+	 * Puts the Uri of the chosen file in the result with RESULT_OK and finishes the picker.
+	 */
+	private void returnFile(File f) {
+		Intent in = new Intent();
+		in.setData(Uri.fromFile(f));
+		setResult(RESULT_OK, in);
+		finish();
 	}
 	
 	protected void showUploadQuickAction(View v, final File curItem) {
@@ -76,12 +80,7 @@
 		// The listener is attached after show and fires only when the Upload item is tapped later.
 		qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				if (actionId  == MENU_ITEM_UPLOAD) {
-					Intent in = new Intent();
-					in.setData(Uri.fromFile(curItem));
-					setResult(RESULT_OK, in);
-					finish();					
-				}
+				if (actionId  == MENU_ITEM_UPLOAD) returnFile(curItem);
 			}
 		});
 	}
